A signer can write the digest encryption algorithm identifier with or without a NULL, and it keeps that choice in a flag that starts as true and is copied by assign. There is no public way to read or change the flag. Code outside the package, such as the CMS signature layer, therefore always gets the default, and cannot produce or match encodings where the NULL must be left out. Callers in any package should be able to read and set this choice on a signer, and the existing default and copying behaviour should stay exactly as it is.

The signer keeps a boolean, FWriteNullInDigestEncryptionAlgID, next to its other state. It starts as true, and its own comment says assign carries it over. The field has no access modifier, so only classes in ObnoRix.Base can touch it. The rest of the signer's state follows a different pattern: the version has getVersion and setVersion, the algorithm identifiers and their parameters have setters that clone and getters that return the field, and the attribute sets and issuer have getters. This one option is the exception. It exists, it is copied, and it is probably read when the signer is written out, but nothing outside the package can see or change it.

That matters because the signer is used from other packages. TElCMSSignature in ObnoRix.PKI constructs a TElPKCS7Signer, fills in algorithms, parameters and version through the public setters, and calls recalculate. Whether to write a NULL in the algorithm identifier is the same kind of encoding decision as the PSS parameters that layer already sets through setDigestEncryptionAlgorithmParams. Today it simply cannot be made there. The default of true is always used unless something in the base package flips the field directly.

The fix I want is a plain getter and setter for the flag, named after the field in the file's usual way: getWriteNullInDigestEncryptionAlgID and setWriteNullInDigestEncryptionAlgID. Since the value is a boolean there is nothing to clone. The setter stores the value and the getter returns it. I will keep the field itself package-private and leave its initialiser at true, so code in ObnoRix.Base that uses the field directly keeps working. Callers that never touch the option see no difference in behaviour.

I considered an overload of setDigestEncryptionAlgorithm that takes the parameters and the flag together. That would tie two independent choices into one call and break the one-property-per-accessor pattern the class already uses. I also considered having the setter clear or rebuild the cached encodings. The class has no notion of which cached array depends on this flag, though. FEncodedValue and FArchivalEncodedValue are kept as they were read, and recalculate is the existing, explicit way to write the signer out and read it back. So the setter changes only the flag, and its comment says so: an encoding the signer already holds keeps its old form until the signer is written out again, for example through recalculate.

Placement follows the file. The setter goes right after setDigestEncryptionAlgorithmParams, because it concerns the same algorithm identifier. The getter goes right after getDigestEncryptionAlgorithmParams among the getters. Each gets a short doc comment saying that true is the default and what it controls, and the setter's comment also says that assign copies it.

Two comments need mending so they stay true. The comment above setDigestAlgorithm says every setter stores a copy of Value and that the matching getters return the field itself. With a boolean setter in the same group, I reword it to speak of the byte-array setters. The class header lists what the signer offers, so I add a sentence there about reading and setting this option. The field's own comment also gains a note that it is now exposed through the two accessors and that changing it leaves stored encodings alone.

Some examples. With a fresh signer, new TElPKCS7Signer(), code in ObnoRix.PKI today has no way to ask about the flag, even though the field is true. Afterwards getWriteNullInDigestEncryptionAlgID() returns true. If that code then calls setWriteNullInDigestEncryptionAlgID(false), the getter returns false. A second signer that receives assign(first) also reports false, because assign already copies the field. Nothing else on the signer moves. getDigestEncryptionAlgorithmParams() returns the very same array reference before and after the call, and getEncryptedDigest() and getEncodedValue() are likewise untouched.

Edge cases are few. The flag cannot be null, and setting it to the value it already has is harmless. The interesting interaction is with the encodings. If a signer was read from a message and the caller flips the flag, the held FEncodedValue still reflects the original bytes until the signer is re-encoded. That is deliberate, and the comments state it instead of hiding it. Destroy needs no change, since there is nothing to release for a boolean. Every existing caller keeps compiling and behaving the same, because no existing name or signature changes.

A test should pin down that a new signer reports true, that the setter round-trips both values through the getter, and that assign carries a false value into another signer. It should also check that calling the setter leaves the digest encryption parameters array and the encoded value references unchanged. If a fixture is available for writing out a signer, a further check could confirm that recalculate after setting the flag to false produces an identifier without the NULL. That depends on saveSignerInfo reading the flag, which is probably the case but still has to be checked.

Overall this is a small, additive change. It opens an option the signer already supports to the packages that build signers, keeps the default and the copying behaviour as they are, and keeps the class's comments accurate about which setters clone and which getters hand out internal state.

@@ -5,6 +5,8 @@
  * getAuthenticatedAttributesPlain builds the encoding of the authenticated attributes as a SET and
  * caches it. recalculateAuthenticatedAttributes empties that cache to force a rebuild, and
  * recalculate writes the whole signer out through SBPKCS7 and reads it back into this object.
+ * Whether a NULL is written in the digest encryption algorithm identifier can be read and set
+ * through getWriteNullInDigestEncryptionAlgID and setWriteNullInDigestEncryptionAlgID.
  * Destroy frees the owned attribute and issuer objects and releases every byte array.
  */
 package ObnoRix.Base;
@@ -36,7 +38,10 @@
 	int FVersion;
 	
 	/**
-	 * Starts as true and is carried over by assign.
+	 * Starts as true and is carried over by assign. Exposed through
+	 * getWriteNullInDigestEncryptionAlgID and setWriteNullInDigestEncryptionAlgID so callers
+	 * outside this package can make the same choice. Changing it leaves the stored encodings
+	 * as they are.
 	 */
 	boolean FWriteNullInDigestEncryptionAlgID = true;
 	
@@ -136,8 +141,8 @@
 	}
 
 	/**
-	 * Each setter stores a copy of Value, while the matching getters further down return the field
-	 * itself.
+	 * Each byte-array setter stores a copy of Value, while the matching getters further down return
+	 * the field itself.
 	 */
 	public final void setDigestAlgorithm(byte[] Value) {
 		FDigestAlgorithm = SBUtils.cloneArray(Value);
@@ -153,6 +158,16 @@
 
 	public final void setDigestEncryptionAlgorithmParams(byte[] Value) {
 		FDigestEncryptionAlgorithmParams = SBUtils.cloneArray(Value);
+	}
+
+	/**
+	 * Chooses whether a NULL is written in the digest encryption algorithm identifier. True is the
+	 * default and assign copies the choice. Only the flag is stored: the algorithm parameters and
+	 * any encoding this signer already holds are left as they are, so an existing encoding keeps
+	 * its old form until the signer is written out again, for example through recalculate.
+	 */
+	public final void setWriteNullInDigestEncryptionAlgID(boolean Value) {
+		FWriteNullInDigestEncryptionAlgID = Value;
 	}
 
 	public final void setEncryptedDigest(byte[] Value) {
@@ -253,6 +268,14 @@
 		return FDigestEncryptionAlgorithmParams;
 	}
 
+	/**
+	 * Tells whether a NULL is written in the digest encryption algorithm identifier. A new signer
+	 * reports true.
+	 */
+	public boolean getWriteNullInDigestEncryptionAlgID() {
+		return FWriteNullInDigestEncryptionAlgID;
+	}
+
 	public byte[] getEncodedValue() {
 		return FEncodedValue;
 	}
